When a device is set up without a cloud id yet, the search can settle on the wrong entry of the account's list. A device someone shares with the user during pairing can win just because it comes first, and an entry with a blank cloud id can win too. A device that was shared with the account before and is now paired as the user's own is never recognised. The search should prefer owned entries over shared ones, recognise that change of ownership, and ignore blank ids, so that setup continues with the right record.

The selection in findDevice is a first-hit loop. With a cloud id in the setup info it returns the first entry whose id is equal; without one it returns the first entry whose id is not in the pre-pairing list. Nothing in that loop looks at whether an entry is owned or shared, although the code that receives the result cares a great deal: a share value above zero sends the record id to the share id, anything else sends it to the own record id.

That makes list order decide something it should not. Suppose the account held A and B before pairing and the answer now holds A, B, D with share 1, and C with share 0. The user is pairing C, and D is a camera that a relative happened to share in the same minutes. The present loop skips A and B, meets D, and returns it. The setup info then carries D's cloud id and a share id, and the rest of the setup probably works on somebody else's device.

The second gap is in known, which compares cloud ids and nothing else. Take a device C that was shared with the account beforehand, so the pre-pairing list holds C with share 1. The user now pairs it as their own and the answer holds C with share 0. Its id is in the old list, so it counts as known and is passed over. The search then ends with 3001, or keeps asking if the caller wanted that, even though the device is plainly there.

The third is smaller. The comment says entries without a cloud id are never picked, but the check only rejects null. An entry whose id is an empty string passes it, and if no such id stands in the pre-pairing list it is returned as the new device. The same loop already treats an empty id in the setup info as no id at all, so I want the entries measured the same way.

All three come from answering yes or no at the first opportunity, when the real question is which entry fits best. So I give each entry a rank and let findDevice keep the highest. There are four levels: no match, a matching shared entry, an entry that went from shared to owned, and a matching owned entry. Only a strictly higher rank replaces the current choice, so entries of equal rank still resolve to the first in the list, as they do now.

I considered simply skipping shared entries when there is no cloud id. That is shorter, but the receiving code has a deliberate branch for shared entries, so a setup may legitimately end on one. With A and B before and only D, shared, added now, the present code returns D and the ranked version still does, because shared is a lower rank and not a rejection. I also thought of two passes, owned first and shared second, but the change of ownership would need a third pass, and the ranks say the same thing in one place.

The change of ownership sits below a wholly absent owned entry on purpose. If the old list has C shared and the answer has C owned plus a new owned E, today's result is E, and I see no reason to move it. If the answer has C owned and a fresh shared D, today's result is D and it becomes C, which is the point of the work. In the plain case, before A and B and now A, B, C with C owned, the result is C both ways.

For the ownership test I compare the share state and leave the record ids alone. A changed record id might also signal a new pairing, but whether the server issues a new one each time is something I would have to check, while the share flag is already what this task trusts. The old list could conceivably hold the same cloud id twice, once owned and once shared. So known gets a way to ask only about owned entries, and C counts as taken over only if no owned C was there before. The reverse direction, owned before and shared now, stays a non-match.

Two neighbouring cases shift as well, and I accept both. With a cloud id in the setup info, only equal ids count, as before, but if the same id appears both shared and owned, the owned entry now wins over an earlier shared one. Without any pre-pairing list every id is still unknown, so the choice used to be the first entry with an id; it becomes the first owned one, falling back to the first shared one. The comment in known describes the old outcome and has to follow, as do the file header and the class description.

One limit remains. Each answer is judged by itself, so if a poll returns D shared before C has turned up at all, D is still taken. Waiting another round for something better would delay setups that really are about a shared device, and it would need state between rounds. I leave that alone.

The share check now runs for every candidate and for entries of the old list, so I put it in one small helper and use it in the result handler too. That keeps the ranking and the choice between share id and own record id from drifting apart. The getter is probably a plain number, as the existing comparison suggests. DeviceTaskManager constructs the task with a context, a tag and a timeout, and the constructor is untouched.

Tests should pin the order-sensitive cases: a shared newcomer placed before an owned one, and the same pair reversed, both giving the owned entry. Next come a lone shared newcomer, C going from shared to owned, C owned both before and after giving no match, and an entry with an empty id listed first. Two owned newcomers should still give the first, which guards the strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Finds the device being added in the account's device list and copies its record into the setup
- * info. onExec fetches the list and findDevice picks the entry. Depending on the share flag, the
+ * info. onExec fetches the list and findDevice picks the entry that rank puts highest: owned
+ * entries go before shared ones, whatever their order in the list. Depending on the share flag, the
  * record id lands either in the share id or in the own record id. When the device is missing,
  * another onExec is scheduled after RETRY_DELAY if the fourth argument is true; otherwise the task
  * ends with 3001.
@@ -23,11 +24,19 @@
 /**
  * SEARCH_DEVICE_ON_SERVER (access token, setup info, -, keep searching): looks for the device on
  * the account — the one with the setup's cloud id, or (no id yet) the one that is not in the
- * setup's device list (the account's devices before pairing). Its record id, cloud id and facts
+ * setup's device list (the account's devices before pairing), or was only shared there and is
+ * owned now. An owned entry is preferred to a shared one. Its record id, cloud id and facts
  * go into the setup info, which is answered. Not there: searched again while keep searching,
  * else error 3001.
  */
 public class TaskSearchDeviceOnServer extends HttpTask {
+
+    // How well a list entry fits the setup, worst to best.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_SHARED = 1;
+    // Shared with the account before pairing, owned by it now.
+    private static final int RANK_TAKEN_OVER = 2;
+    private static final int RANK_OWNED = 3;
 
     public TaskSearchDeviceOnServer(Context context, DeviceSetupTag tag, long timeout) {
         super(context, tag, timeout);
@@ -57,7 +66,7 @@
                             // A shared entry stores its record id as text in the share id, which
                             // the remove-share task later parses. An owned entry stores it as the
                             // record id used by the modify task.
-                            if (found.getShare() > 0) {
+                            if (isShared(found)) {
                                 info.setShareId(String.valueOf(found.getDevice_id()));
                             } else {
                                 info.setlDeviceId(found.getDevice_id());
@@ -83,32 +92,55 @@
         if (list == null) {
             return null;
         }
+        DeviceInfo best = null;
+        int bestRank = RANK_NONE;
         for (DeviceInfo device : list) {
-            // Entries without a cloud id are never picked.
-            if (device.getEseeid() == null) {
-                continue;
-            }
-            // With a known cloud id only an exact match counts. Without one, the first entry
-            // absent from the pre-pairing list is taken: before {A, B} and now {A, B, C} gives C.
-            if (!TextUtils.isEmpty(info.getEseeId())) {
-                if (info.getEseeId().equals(device.getEseeid())) {
-                    return device;
-                }
-            } else if (!known(info, device.getEseeid())) {
-                return device;
+            int rank = rank(device, info);
+            // Only a better entry replaces the chosen one: among equals the first one stays.
+            if (rank > bestRank) {
+                best = device;
+                bestRank = rank;
             }
         }
-        return null;
+        return best;
     }
 
-    private static boolean known(DeviceSetupInfo info, String eseeId) {
-        // Without a pre-pairing list every id is unknown, so findDevice takes the first entry that
-        // has a cloud id.
+    private static int rank(DeviceInfo device, DeviceSetupInfo info) {
+        String eseeId = device.getEseeid();
+        // Entries without a cloud id are never picked.
+        if (TextUtils.isEmpty(eseeId)) {
+            return RANK_NONE;
+        }
+        int matchRank = isShared(device) ? RANK_SHARED : RANK_OWNED;
+        // With a known cloud id only an exact match counts.
+        if (!TextUtils.isEmpty(info.getEseeId())) {
+            return info.getEseeId().equals(eseeId) ? matchRank : RANK_NONE;
+        }
+        // Without one, an entry absent from the pre-pairing list counts: before {A, B} and now
+        // {A, B, C} gives C.
+        if (!known(info, eseeId, false)) {
+            return matchRank;
+        }
+        // An entry that was there before counts only if it was shared then and is owned now.
+        if (!isShared(device) && !known(info, eseeId, true)) {
+            return RANK_TAKEN_OVER;
+        }
+        return RANK_NONE;
+    }
+
+    private static boolean isShared(DeviceInfo device) {
+        return device.getShare() > 0;
+    }
+
+    /** Whether the id is in the pre-pairing list; with ownedOnly, shared entries there are ignored. */
+    private static boolean known(DeviceSetupInfo info, String eseeId, boolean ownedOnly) {
+        // Without a pre-pairing list every id is unknown, so findDevice takes the first owned entry
+        // that has a cloud id, or else the first shared one.
         if (info.getDeviceList() == null || info.getDeviceList().getList() == null) {
             return false;
         }
         for (DeviceInfo device : info.getDeviceList().getList()) {
-            if (eseeId.equals(device.getEseeid())) {
+            if (eseeId.equals(device.getEseeid()) && !(ownedOnly && isShared(device))) {
                 return true;
             }
         }
